The open/close test only checks the action of each queued service start. A start aimed at the wrong component would still pass. An empty queue fails with a bare NullPointerException. Each start there should be checked as a TcmService start for this app, and a missing start should fail with a clear message.

The test drains the SDK's background thread and then takes the next start from Robolectric's started-service queue. For opening and closing TCM it checks only the action string, through `nextServiceStart().getAction()` or `close.getAction()`. The component is checked once, in the foreground init test, and only by class name. So if `openTcm` or `closeTcm` sent an intent with the right action to another service, or to another package, the open/close test would still pass. If nothing is queued, `nextServiceStart()` returns null and the test dies with a NullPointerException on `getAction()`. That says nothing about which start was expected.

I want one place that states what a proper start looks like. I will add an overload of `nextServiceStart` that takes the expected action. It still calls the existing helper, so the draining and the removal from the queue stay the same. It asserts that a start is present, with a message naming the action. It then asserts the action. Last, it asserts the component against `new ComponentName(app, TcmService.class)`, so both the package and the class must match. It returns the intent, so `close` can still go to `runService`. I will keep the plain `nextServiceStart()` as it is. `initWithTcmClosedStartsNothing` relies on it returning null, and the network test uses it to consume a start and to read actions.

The open/close test will use the new overload for both starts. `assertTrue(TcmSdk.isTcmFunctionOn())` and the `isStoppedBySelf` check stay. No check is loosened, because each action is still compared exactly, now together with the target. Take a close start with action `TCM_SERVICE_ACTION_CLOSE_TCM` aimed at TcmService in the app's own package. It passes before and after. A start with the same action aimed at another class passes today and fails under the new helper. An empty queue gives a NullPointerException today, and "no service start queued for TCM_SERVICE_ACTION_CLOSE_TCM" afterwards.

One thing to confirm is that the SDK builds its intents against the application it was given, which makes the package equal `app.getPackageName()`. The first test's class-name check suggests it builds an explicit component, probably from the stored context.

@@ -60,6 +60,18 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Takes the next start like nextServiceStart() and checks that it is one for TcmService in this
+     * app with the given action, so a start meant for another component cannot pass.
+     */
+    private Intent nextServiceStart(String action) throws Exception {
+        Intent start = nextServiceStart();
+        assertNotNull("no service start queued for " + action, start);
+        assertEquals(action, start.getAction());
+        assertEquals(new ComponentName(app, TcmService.class), start.getComponent());
+        return start;
+    }
+
     private TcmService runService(Intent intent) {
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1; get() returns the
         // running service so its shadow can be inspected.
@@ -106,12 +118,11 @@
     public void openAndCloseTcmSwitchTheServiceOnAndOff() throws Exception {
         TcmSdk.init(app, "app-1", false, false);
         TcmSdk.openTcm();
-        assertEquals("TCM_SERVICE_ACTION_CONNECT", nextServiceStart().getAction());
+        nextServiceStart("TCM_SERVICE_ACTION_CONNECT");
         assertTrue(TcmSdk.isTcmFunctionOn());
 
         TcmSdk.closeTcm();
-        Intent close = nextServiceStart();
-        assertEquals("TCM_SERVICE_ACTION_CLOSE_TCM", close.getAction());
+        Intent close = nextServiceStart("TCM_SERVICE_ACTION_CLOSE_TCM");
         assertFalse(TcmSdk.isTcmFunctionOn());
         // The CLOSE_TCM action makes the service stop itself.
         assertTrue(shadowOf(runService(close)).isStoppedBySelf());
